The address builder promises that fields left unset are omitted from the JSON. But optional form values often arrive as empty or whitespace-only strings, and those are still sent as, for example, an empty zip code. Blank values given to the builder should count as not given.

The class is serialised with NON_NULL inclusion, so only a null field is dropped from the JSON. The private constructor copies the builder's five values unchanged. A caller who fills the builder from optional input, such as an untouched form field, passes an empty string. That string reaches the object and is written out as "zipCode":"". The server probably reads that as a supplied but invalid value rather than an absent one. The Builder's own comment says unset fields are null and left out. For a blank value the caller has no means of saying "nothing here" except to branch around every builder call.

I handle this where the builder's values are copied into the new object. A small static helper turns a null, empty or whitespace-only string into null and returns any other string unchanged. I do not trim non-blank values, because changing real content is beyond what is needed. I keep the setters and the class-level inclusion rule as they are. The setters are what Jackson uses when reading responses, and the inquiry data class receives this type from deserialisation. Normalising there would change what callers read back. Switching inclusion to NON_EMPTY would also change how directly set fields serialise. Limiting the rule to the builder path leaves both unaffected.

Under the current lines, builder().zipCode("").city("Paris").build() writes both city and zipCode, with zipCode as an empty string. Under the new lines the same call gives a zipCode of null, so only city is written. A value of "   " for state behaves the same way. setZipCode("") on an instance still keeps the empty string. build() still always succeeds, and each call still produces a separate object.

The constructor's comment and the Builder's comment both need a sentence about blank values. A test should check that empty and whitespace-only builder values come out null and are absent from the JSON. It should also check that non-blank values pass through unchanged, including their surrounding spaces, and that values given through setters are untouched.

@@ -46,14 +46,14 @@
 
     /**
      * Copies only the five address fields. This Builder does not extend ExtraParamsBuilder, so no
-     * extra parameters are set on the built object here.
+     * extra parameters are set on the built object here. A blank builder value is stored as null.
      */
     private SubscriptionAddressInfo(Builder builder) {
-        this.country = builder.country;
-        this.state = builder.state;
-        this.city = builder.city;
-        this.address = builder.address;
-        this.zipCode = builder.zipCode;
+        this.country = blankToNull(builder.country);
+        this.state = blankToNull(builder.state);
+        this.city = blankToNull(builder.city);
+        this.address = blankToNull(builder.address);
+        this.zipCode = blankToNull(builder.zipCode);
     }
 
     public static Builder builder() {
@@ -101,8 +101,15 @@
     }
 
     /**
-     * A plain builder with no required fields: build always succeeds, and any field never set is
-     * null and left out of the JSON.
+     * Treats an empty or whitespace-only value as not given; any other value is kept as it is.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * A plain builder with no required fields: build always succeeds, and any field never set, or
+     * set to an empty or whitespace-only string, is null and left out of the JSON.
      */
     public static class Builder {
         private String country;
